On the submit assignment screen, the attachments list stays where it is when the user adds another attachment. Once the list is longer than its visible area, the new entry can land out of sight, and the user cannot tell whether it was added without scrolling by hand. When an attachment joins a list that already has entries, bring the end of the list into view. The first filling of the list, including after the view is recreated, must not move it, and neither must removing an attachment. The adapter must remain available to other code as it is now.

The setup code creates an AttachmentAdapter, assigns it to binding.recyclerView.adapter, and then starts observing attachmentsLive. Nothing at that point reacts to the list becoming longer. A RecyclerView does not promise to reveal an item appended below the visible area, so a user who has just attached something may see no change at all. The need comes from this fragment, because it is the place where the adapter and the list view are joined.

The obvious place to scroll would be the handling of attachmentsLive, but a LiveData emission only says that a value was delivered. It does not say that the adapter already holds the new items, and if the adapter computes differences in the background, a scroll at that moment would use the old item count. I prefer a RecyclerView.AdapterDataObserver, because its callbacks run after the adapter's data has changed. This also leaves AttachmentAdapter untouched and keeps the public adapter property as it is.

I do not want to depend on how the adapter announces its changes. It may call notifyDataSetChanged, or it may report inserted and removed ranges. The observer therefore overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three lead to one comparison between the last known item count and the current itemCount. Using the count also avoids interpreting positionStart, which can refer to an intermediate state when several ranges are reported in a row.

The condition for scrolling is that knownCount lies in 1 until count, so the list had at least one entry and has now grown. Suppose three attachments are present and a fourth arrives. Under the present code no scroll is requested. With the observer, knownCount is 3 and count is 4, so the list scrolls to position 3, which is the last entry. If the list goes from 0 to 5 entries, as on a first load, 0 is outside the range and nothing scrolls. That matters after the view is recreated too, because a forced scroll there would compete with the restored position.

Removal needs its own callback even though it never scrolls by itself. If the count drops from 4 to 3, the condition is false, but knownCount has to become 3. Otherwise the next attachment would bring the count back to 4, the comparison would see no growth, and the new entry would stay out of sight. A replacement that leaves the count unchanged does not scroll either, which I think is right, since the user has not added anything.

The observer touches binding, so it must not outlive the view. An adapter that finishes its work late could otherwise call back when the binding is no longer usable. I pair the registration with an observer on viewLifecycleOwner that unregisters on ON_DESTROY. An onDestroyView override would be the alternative, but then the cleanup would depend on a separate method matching every registration exactly, and unregistering an observer that is not registered throws an exception. Keeping both halves in one function, with the adapter held in a local value, guarantees that the same pair is released even if the adapter property is reassigned later.

Two assumptions still have to be checked. New attachments are probably appended at the end; if they were put at the front, the last position would be the wrong target. The RecyclerView also has to scroll on its own, because scrollToPosition would have no visible effect if the layout gave it its full height inside another scrolling container. I use scrollToPosition rather than an animated scroll because the aim is only to show the entry, and a jump behaves the same for one added file as for several.

A test should pin down growth from 3 to 4, the first fill from 0 to 5, and a removal followed by an addition, through both full and ranged notifications. It should also destroy the view, notify the old adapter and confirm that no scroll is attempted. The registration has to happen before attachmentsLive is observed, so that the first delivery counts as the initial fill.

@@ -3,7 +3,8 @@
  * Dispatchers.IO with the assignment id from the navigation arguments and binds the view model.
  * setUpViews wires click listeners and LiveData observers, each given its own numeric code, and
  * routes back presses to updateHasChanges. A navigation event packs the current submission and
- * formatted due date into a Bundle and opens the submission history screen.
+ * formatted due date into a Bundle and opens the submission history screen. While the view exists,
+ * the attachments list scrolls to its end when an attachment joins a list that already has entries.
  */
 package com.branelor.app.submit_assignment
 
@@ -11,9 +12,12 @@
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ActionDispatcher
 import app.util.BaseFragment2
 import base.EventObserver
@@ -102,6 +106,9 @@
         adapter = AttachmentAdapter(viewModel).also {
             binding.recyclerView.adapter = it
         }
+        // Registered before attachmentsLive is observed, so the first delivery counts as the
+        // initial fill and does not scroll.
+        scrollToAddedAttachments()
 
         viewModel.attachmentsLive.observe(
             viewLifecycleOwner,
@@ -188,6 +195,39 @@
         get() = viewModel
 
     /**
+     * Scrolls to the last attachment whenever a list that already has entries grows. The first fill
+     * and removals leave the scroll position alone. The observer is released with the view, because
+     * it uses the binding.
+     */
+    private fun scrollToAddedAttachments() {
+        val observedAdapter = adapter
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            private var knownCount = observedAdapter.itemCount
+
+            override fun onChanged() = scrollIfGrown()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfGrown()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfGrown()
+
+            private fun scrollIfGrown() {
+                val count = observedAdapter.itemCount
+                if (knownCount in 1 until count) {
+                    binding.recyclerView.scrollToPosition(count - 1)
+                }
+                knownCount = count
+            }
+        }
+
+        observedAdapter.registerAdapterDataObserver(dataObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver)
+            }
+        })
+    }
+
+    /**
      * Toggles the attachments list's expanded state rather than forcing it one way, so two calls
      * restore it; the attach button is hidden every time.
      */
